The photographer list can show every camerist or one fixed subset, but a screen has no way to narrow it to the names a user types. With a long list, finding one person means scrolling through everyone. Let a screen give the adapter a search text and show only camerists whose name contains it, ignoring case and surrounding blanks. An empty text should bring the full list back, and later data refreshes should respect the search. Since positions shift while searching, the adapter must also return the camerist at a position, where today it always returns null.

The adapter decides what to show in one small method. `shownCamerists` returns `rows` if a subset was handed to the constructor, and otherwise the list held by `photogInfos`. Both choices are settled at construction, and nothing lets a screen narrow the list afterwards. A user who knows the name of a camerist therefore has to scroll to it.

A screen could work around this with the constructor that takes `rows`: build a filtered list on each keystroke and create a new adapter around it. I don't like that. Swapping the adapter makes the list view start over, and every screen would repeat the same matching loop. It also treats a temporary search as if it were the fixed subset, so a screen that already passes a subset would have to keep the unfiltered one somewhere. The filter belongs in the adapter, on top of whichever base list it already has.

The other obvious route is Android's own `Filterable` interface with a `Filter` object. That does the matching on a worker thread and publishes results later. For a plain substring test over a list already in memory it is more machinery than the job needs, and it would read the list from a second thread while the screen may be changing it. A plain `setNameFilter` that works synchronously on the UI thread is easier to reason about.

So I split the present choice in two. `allCamerists` keeps today's rule exactly: `rows` when it is not null, else the list from `photogInfos`. `shownCamerists` returns the matches when a filter is active and falls back to `allCamerists` when not. The count already goes through `shownCamerists`, so it follows the filter without being touched. The code that fills a row has to read through the same method, which is worth checking, because otherwise the count and the content would disagree.

The delicate part is when the matches get computed. A list view expects the adapter's count to change only together with a change notification. If I filtered afresh on each call, a changed list could alter the count silently, and each row would pay for a full scan. I keep the result in `matches` and rebuild it in one place only, an override of `notifyDataSetChanged`, just before the observers are told. `setNameFilter` stores the text and calls that method, so it needs no refresh code of its own.

That override also covers data arriving later. Screens that reload their infos probably call `notifyDataSetChanged` already, and with the override a running search picks up the new camerists. Say the filter is "ben" and the list holds one Ben. If a Benita is appended to the same list and the adapter is notified, the shown count goes from 1 to 2. Without a filter, `findMatches` returns null, so the adapter keeps reading the live list as it does today.

For matching, I trim the text and lower-case both sides with `Locale.US`. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "i" would miss a name that starts with "I". Scripts without case are unaffected by the lowering. Null, empty or all-blank text becomes a null `nameFilter`, which means no filter at all and not a filter that happens to match everything. The difference matters, because only the former leaves the original list in use.

A concrete case: the list holds Anna Li, Ben and Joanna, in that order. Today the adapter always shows all three. After `setNameFilter(" ANN ")` the stored text is "ann", the matches are Anna Li and Joanna in their original order, and the count is 2. Calling `setNameFilter("")` afterwards sets `matches` back to null and the count returns to 3.

The same example shows why `getItem` has to change too. It returns null for every position now, so a click handler can only use the position to index its own list. With the filter above, position 1 on screen is Joanna, while index 1 in the screen's own list is Ben, and a tap would open the wrong person. `getItem(1)` now gives Joanna. An index outside the count still gives null. This is visible even to a screen that never filters, since it now gets a camerist where it got null; I doubt that anything relies on the null. `getItemId` keeps returning 0, because nothing here needs stable ids.

A few awkward inputs need a decision. Null entries and camerists without a name can't match any text, so an active filter leaves them out; with no filter they stay in the list as before. If `photogInfos` is null, the existing rule is zero rows even when a subset was passed. `findMatches` checks for that before asking for the list, so setting a filter early, before any infos exist, gives an empty result and not an exception. A null base list is treated the same way. A search with no hits also gives an empty list, and showing a "nothing found" message is up to the screen.

Existing callers don't have to change. Both constructors keep their signatures, and the photographer fragment's habit of passing null for the subset still means every camerist, which the filter then searches in full. When a real subset is given, the filter searches only within it. I'm noting that at the constructor, because someone could reasonably expect a search to reach everybody. The comment on `rows` also needs new wording, since it claims to hold the rows shown, and that stops being true during a search.

A test should pin down the Anna Li example, including `getItem(1)` and the return to three rows after an empty text. It should also cover a subset plus a filter, a nameless camerist under a filter, a filter set while `photogInfos` is null, and a name appended during a search followed by a notification. One more check is useful: registering an observer and confirming that `setNameFilter` notifies it once, with the new count already in place when it is called.

@@ -1,6 +1,7 @@
 /*
  * Lists camerists, either every camerist of a KidsPhotogInfos or a given subset, one row each with
- * name, order count, album count, portrait and background image. Rows are recycled through a
+ * name, order count, album count, portrait and background image. A name filter can narrow the list
+ * to the camerists whose name contains a search text. Rows are recycled through a
  * ViewHolder kept in the view tag. Each image first gets a placeholder. It is then loaded from
  * disk if the file exists and a fetcher was given, or else queued for download from the
  * PicUrlHelper entry of the same key when a downloader was given. Either helper may be null, which
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoGrapherAdapter extends BaseAdapter {
 
@@ -45,8 +47,19 @@
 	 */
 	private RemotePicDownloadHelper remoteDownloader = null;
 
-	/** The rows shown; null shows every camerist of the infos. */
+	/** The rows to choose from; null takes every camerist of the infos. */
 	private ArrayList<Camerist> rows = null;
+
+	/**
+	 * Trimmed, lower-case text that a shown name must contain; null means no filter.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * The camerists that pass nameFilter; null while there is no filter. Rebuilt only in
+	 * notifyDataSetChanged, so a filtered row count never changes without the list being told.
+	 */
+	private ArrayList<Camerist> matches = null;
 	
 	public PhotoGrapherAdapter(Context context,
 			KidsPhotogInfos infos, ImageFetcherBase imageFetcher,
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * Shows rows (e.g. the camerists of one service type) when it is not null.
+	 * Shows rows (e.g. the camerists of one service type) when it is not null. A name filter then
+	 * searches within rows only.
 	 */
 	public PhotoGrapherAdapter(Context context, KidsPhotogInfos infos, ArrayList<Camerist> rows,
 			ImageFetcherBase imageFetcher, RemotePicDownloadHelper downloader) {
@@ -69,8 +83,44 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Shows only the camerists whose name contains text, ignoring case and surrounding blanks.
+	 * Null or blank text removes the filter. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		nameFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Camerist> allCamerists() {
+		return rows != null ? rows : photogInfos.getCameristsList();
+	}
+
 	private ArrayList<Camerist> shownCamerists() {
-		return rows != null ? rows : photogInfos.getCameristsList();
+		return matches != null ? matches : allCamerists();
+	}
+
+	/**
+	 * Returns the camerists that pass nameFilter in their list order, or null without a filter.
+	 */
+	private ArrayList<Camerist> findMatches() {
+		if (nameFilter == null) {
+			return null;
+		}
+
+		ArrayList<Camerist> found = new ArrayList<Camerist>();
+		ArrayList<Camerist> all = photogInfos == null ? null : allCamerists();
+		if (all != null) {
+			for (Camerist camerist : all) {
+				// A camerist without a name cannot match any text.
+				if (camerist != null && camerist.name != null
+						&& camerist.name.toLowerCase(Locale.US).contains(nameFilter)) {
+					found.add(camerist);
+				}
+			}
+		}
+		return found;
 	}
 
 	public int getCount() {
@@ -80,8 +130,12 @@
 				: shownCamerists().size();
 	}
 
+	/**
+	 * Returns the camerist shown at the position, or null for an index outside getCount. Positions
+	 * shift while a name filter is set, so they do not fit the caller's own list then.
+	 */
 	public Object getItem(int arg0) {
-		return null;
+		return arg0 >= 0 && arg0 < getCount() ? shownCamerists().get(arg0) : null;
 	}
 
 	public long getItemId(int arg0) {
@@ -162,6 +216,15 @@
 	}
 
 	/**
+	 * Applies the name filter to the current data before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's child views, so recycled rows skip the findViewById lookups.
 	 */
 	public final class ViewHolder {
